The account tests check only the happy path of the password reset screen. A wrong verification code and a new password whose confirmation differs are never exercised there, so the reset could accept either without any test failing. Login is tested only for refusals on freshly opened screens, and an unknown user is not among them. The password change never confirms that the new password logs in. The reset and registration tests also repeat the same screen-driving steps. The reset refusals, these login cases and the missing acceptance check should be covered, with the shared steps written once.

The reset test today is a single straight run through the screen. It registers a user, opens the login screen and taps `rn_regnew`, then starts the reset screen from the resulting intent. It types the mobile number, asks for a code and types the code it reads from `AppServer.codes`. It moves to the password page, types the same password twice, and expects "密码修改成功" and a finishing screen. Nothing in that test checks what happens when the user gets something wrong. The registration test does check a wrong code ("验证码不正确。") and unmatched passwords ("密码前后不一致。"), but the reset screen is a separate activity with its own buttons, `rp_bt_ok` and `rp_bt_ok2`. It could skip either check and the whole class would still pass.

The risk on the reset screen is worse than on registration. A reset that accepts a wrong code lets anyone who knows a mobile number replace the password. A reset that accepts unmatched passwords leaves the user with a password they never typed twice. Both should be pinned down by a test that proves the old password still works after each refusal and that only the final, correct attempt changes it.

I do not know the exact dialog texts the reset screen shows for these refusals. Registration uses its own texts, but I cannot assume the reset activity reuses them. So the new reset test asserts on state rather than on messages. The screen must not be finishing after each refusal. A login with the old password must still be accepted after the refusals. After the final success, the old password must be refused and the new one accepted. That is a stronger guarantee than a message check anyway, because a dialog could show the right words while the password still changed underneath.

The reset flow will now be driven from two tests, so the steps are worth writing once. The existing test opens the reset screen through the login screen, not with `open(ResetPasswordActivity.class)`. That route is part of what it checks, so a helper keeps that route and its comment about `rn_regnew`. A second helper types the number, taps `rp_bt_getvalidcode` and returns the code the server recorded. A third types the new password and its confirmation and taps `rp_bt_ok2`. The helper that opens the screen calls `start`, and every test that calls `start` today declares `throws Exception`, so the helper declares the same.

The wrong-code choice in registration, `code.equals("000000") ? "111111" : "000000"`, is needed again for the reset. It moves into a small helper together with its comment about avoiding a collision. The registration line then reads `wrongCode(code)`, which is exactly as strong as before. For a server code of "000000" both forms type "111111". For any other code, say "482913", both type "000000".

In the new reset test, the code is requested and then a wrong code is typed and `rp_bt_ok` tapped. The screen must still be open. Then the real code goes in and `rp_bt_ok` is tapped again. Then "new444" and "new445" are submitted, and the screen must still be open. A login with the old password is then expected to finish. Finally "new444" twice must bring "密码修改成功" and a finishing screen. After that the old password must be refused and "new444" accepted.

One subtlety concerns the login in the middle. It happens while the reset screen is still alive. `login` opens a fresh `UserLoginActivity` each time, so it does not disturb the reset screen's fields. Those fields still hold "new444" and "new445" when the matching pair is typed over them.

For the refactored existing test, the values stay as they were: "qianqi", "old111", "13822223333", "new222". Its assertions are unchanged in number and meaning. The code still comes from `AppServer.codes.get("13822223333")`, only through the helper now.

The login refusals loop covers an empty user id, an empty password and a wrong password for "zhangsan". It does not cover a user id that does not exist. An app that answers differently for unknown users and wrong passwords tells an outsider which names are registered. So the new row, {"nobody", "123456", "用户名或密码错误"}, expects the same message as a wrong password. Under the present loop there are three rows. With the new one there are four, and each still asserts a non-finishing screen and the flag "0".

The loop opens a new screen for every row, so nothing tests that a screen which refused once still accepts a correct retry. A stale flag or a lingering dialog state could break that without any test noticing. A separate test does it. It logs in with "zhangsan" and "654321" and expects the wrong-password message. It retypes only `sp_pwd` as "123456" on the same `UserLoginActivity` and taps `ul_button_login` again. It then expects the screen to finish and the flag to become "1". The user id field keeps "zhangsan" from the first attempt, so only the password needs retyping. That "zhangsan" with "123456" is a valid account probably follows from the mine-tab test, which logs in with exactly those values.

The password-change test ends by relaunching. It asserts the login flag stays "1" and that the old "pass01" is refused. It never shows that "pa&s 02" is accepted by the login screen. It only checks that `member().getPassword()` holds it. The stored value and what the login path accepts are different things, because the login goes through the server. One more line logs in with "pa&s 02" and expects a finishing screen, and the comment above names both halves.

No existing check is loosened. The registration test keeps every assertion, the reset test keeps every assertion, and the change-password test gains one. The class header comment lists what the class covers, so it now mentions the reset refusals and the login retry.

I considered a server-down case for the reset screen, like the one in the registration exit test. The server's code map is static and may keep entries from other tests, and I do not know the reset screen's failure text. Such a test would rest on guesses, so I leave it out rather than write a check I cannot trust.

@@ -1,6 +1,7 @@
 /*
- * Tests of the account screens: login refusals, the three-page registration, its exit question,
- * password reset and change, and the mine tab's links and log-off. A screen that finishes counts
+ * Tests of the account screens: login refusals and a retry on the refused screen, the three-page
+ * registration, its exit question, password reset with its refusals of a wrong code or unmatched
+ * passwords, password change, and the mine tab's links and log-off. A screen that finishes counts
  * as success, and the codes the server sends are read from AppServer.codes.
  */
 package com.obledor;
@@ -46,17 +47,61 @@
 		return ul;
 	}
 
+	/**
+	 * Any six-digit value except the real one is a wrong code; the choice keeps the two from
+	 * colliding.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Opens the reset screen the way a user does, from the login screen. */
+	private static ResetPasswordActivity resetScreen() throws Exception {
+		UserLoginActivity ul = open(UserLoginActivity.class);
+		// rn_regnew on the login screen leads to the reset screen.
+		click(ul, R.id.rn_regnew);
+		return start(next(ul));
+	}
+
+	/** Types the number on the reset screen, asks for a code and returns the one the server sent. */
+	private static String requestCode(ResetPasswordActivity rp, String mobile) {
+		type(rp, R.id.rp_mobile, mobile);
+		click(rp, R.id.rp_bt_getvalidcode);
+		return AppServer.codes.get(mobile);
+	}
+
+	/** Types the new password and its confirmation on the reset screen's second page and submits. */
+	private static void newPassword(ResetPasswordActivity rp, String pwd, String cfm) {
+		type(rp, R.id.rp_newpwd, pwd);
+		type(rp, R.id.rp_pwdcfm, cfm);
+		click(rp, R.id.rp_bt_ok2);
+	}
+
 	@Test
 	public void loginRefusalsShowTheirDialogAndStayLoggedOff() {
 		// Each row is {userid, password, expected message}; no refusal may finish the screen or
 		// set the login flag.
-		String[][] cases = {{"", "123456", "用户名不能为空"}, {"zhangsan", "", "密码不能为空"}, {"zhangsan", "654321", "用户名或密码错误"}};
+		// An unknown user gets the same message as a wrong password.
+		String[][] cases = {{"", "123456", "用户名不能为空"}, {"zhangsan", "", "密码不能为空"}, {"zhangsan", "654321", "用户名或密码错误"},
+				{"nobody", "123456", "用户名或密码错误"}};
 		for (String[] c : cases) {
 			UserLoginActivity ul = login(c[0], c[1]);
 			assertEquals(c[2], dialog());
 			assertFalse(ul.isFinishing());
 			assertEquals("0", member().getLoginStatus());
 		}
+	}
+
+	@Test
+	public void loginAcceptedAfterARefusalOnTheSameScreen() {
+		UserLoginActivity ul = login("zhangsan", "654321");
+		assertEquals("用户名或密码错误", dialog());
+		assertFalse(ul.isFinishing());
+		// The user id stays typed; only the password is corrected on the screen that refused it.
+		type(ul, R.id.sp_pwd, "123456");
+		click(ul, R.id.ul_button_login);
+		assertTrue(ul.isFinishing());
+		assertEquals("1", member().getLoginStatus());
 	}
 
 	@Test
@@ -72,9 +117,7 @@
 		// characters.
 		String code = AppServer.codes.get("13811112222");
 		assertEquals(6, code.length());
-		// Any six-digit value except the real one is a wrong code; the choice keeps the two from
-		// colliding.
-		type(rn, R.id.rn_validcode, code.equals("000000") ? "111111" : "000000");
+		type(rn, R.id.rn_validcode, wrongCode(code));
 		click(rn, R.id.rn_bt_ok3);
 		assertEquals("验证码不正确。", dialog());
 		// The same button id serves both the code page and the password page.
@@ -118,22 +161,38 @@
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		registered("qianqi", "old111", "13822223333");
-		UserLoginActivity ul = open(UserLoginActivity.class);
-		// rn_regnew on the login screen leads to the reset screen.
-		click(ul, R.id.rn_regnew);
-		ResetPasswordActivity rp = start(next(ul));
-		type(rp, R.id.rp_mobile, "13822223333");
-		click(rp, R.id.rp_bt_getvalidcode);
-		type(rp, R.id.rp_validcode, AppServer.codes.get("13822223333"));
+		ResetPasswordActivity rp = resetScreen();
+		type(rp, R.id.rp_validcode, requestCode(rp, "13822223333"));
 		click(rp, R.id.rp_bt_ok);
-		type(rp, R.id.rp_newpwd, "new222");
-		type(rp, R.id.rp_pwdcfm, "new222");
-		click(rp, R.id.rp_bt_ok2);
+		newPassword(rp, "new222", "new222");
 		assertEquals("密码修改成功", dialog());
 		assertTrue(rp.isFinishing());
 		// The old password is then refused and the new one accepted.
 		assertFalse(login("qianqi", "old111").isFinishing());
 		assertTrue(login("qianqi", "new222").isFinishing());
+	}
+
+	@Test
+	public void resetRefusalsKeepTheOldPassword() throws Exception {
+		registered("zhoujiu", "old333", "13844445555");
+		ResetPasswordActivity rp = resetScreen();
+		String code = requestCode(rp, "13844445555");
+		// A wrong code is refused and the screen stays open.
+		type(rp, R.id.rp_validcode, wrongCode(code));
+		click(rp, R.id.rp_bt_ok);
+		assertFalse(rp.isFinishing());
+		type(rp, R.id.rp_validcode, code);
+		click(rp, R.id.rp_bt_ok);
+		// Unmatched passwords are refused too, and after both refusals the old password still works.
+		newPassword(rp, "new444", "new445");
+		assertFalse(rp.isFinishing());
+		assertTrue(login("zhoujiu", "old333").isFinishing());
+		// A matching pair then replaces the password.
+		newPassword(rp, "new444", "new444");
+		assertEquals("密码修改成功", dialog());
+		assertTrue(rp.isFinishing());
+		assertFalse(login("zhoujiu", "old333").isFinishing());
+		assertTrue(login("zhoujiu", "new444").isFinishing());
 	}
 
 	@Test
@@ -189,9 +248,11 @@
 		assertEquals("密码修改成功", dialog());
 		assertTrue(sp.isFinishing());
 		assertEquals("pa&s 02", member().getPassword());
-		// A new launch logs in with the changed stored password, so the login flag stays 1.
+		// A new launch logs in with the changed stored password, so the login flag stays 1; the
+		// login screen then refuses the old password and accepts the new one.
 		launch();
 		assertEquals("1", member().getLoginStatus());
 		assertFalse(login("sunba", "pass01").isFinishing());
+		assertTrue(login("sunba", "pa&s 02").isFinishing());
 	}
 }
